The base renderer supplies one paint for the text of the highest and lowest price and one for the arrow beside it, but no way to draw the mark itself. Every renderer that wants it must work out the arrow, the text position and the behaviour near the edges alone, and the arrow paint arrives with no colour or width.

Give renderers one shared way to mark such a point: an arrow touching it, the price beside it in the same colour, on whichever side has room, and nothing for points horizontally outside the content area. Existing drawing must look the same until a renderer uses it.

The constructor prepares two paints for the highest and lowest price. extremeValuePaint gets a grey, rgb(126, 133, 145), and a text size of 10dp. extremeLinePaint gets only the anti-alias flag, so it carries the platform defaults: black, fill style, stroke width zero. The field comments say one is for the text and the other for the arrow, and that is all the base class offers for the job. Nothing here says how long the arrow is, where the text goes or what happens near the edge of the chart.

That leaves the hard part to each subclass. Picking colours is easy; the awkward bit is that a label next to a point needs horizontal room, and the point can be anywhere in the view. A renderer that always writes to the right loses its label at the right edge, where the newest data in a price chart usually sits. The candle renderer has its own drawExtras, and any extreme marks drawn today are probably drawn there. The line renderer would have to repeat the same arithmetic to get a matching mark.

I want the geometry to live beside the paints. The base class already holds the viewport handler and both paints, and those are the only inputs needed apart from the point and its text. So I add a protected method, drawExtremeMark, which takes the canvas, the finished text and the pixel position of the point. It deliberately does not search for the extreme or format the number. The base class does not know which entry type a subclass holds, and a candle has separate high and low values where a line has one.

For the side I consider splitting the content area at its middle: points in the left half get their text on the right, and the reverse. It is simple, but the label jumps across the point whenever the user scrolls it past the centre, even with plenty of space on both sides. I prefer to stay on the right as long as the whole mark fits there and to change sides only when it does not. If it fits on neither side, the roomier one wins, and on a tie that is the right.

A worked example with one pixel per dp, a content area from 20 to 320 and a text 40 pixels wide: the mark needs 16 for the line, 2 for the gap and 40 for the text, 58 in all. A point at x 100 has 220 pixels to its right, so the line runs from 100 to 116 and the text starts at 118. Today the same point gets nothing from the base class beyond the two paints.

With the point at x 300 only 20 pixels remain on the right, less than 58, while 280 lie on the left. The line therefore runs from 300 back to 284, and the text occupies 242 to 282. A renderer that uses the same lengths but always writes rightwards would end its text at 358, which is 38 pixels past the content edge. That is the case the shared method has to get right.

Points outside the content area need a rule too. Filtering by x index works on whole indices, while the view edge can fall between two of them, so an entry that passes the index filter can still have its pixel just off the content area. An arrow there would point at something the user cannot see. I reuse fitsBounds on the pixel position with the content edges as limits. Since it includes both ends, a point exactly on an edge is still marked. The method returns whether it draws, which lets a subclass react if it cares.

The arrow paint needs a decision. Giving it a colour and width in the constructor would be shorter, but any subclass that already draws with the raw paint would silently change its look. Instead the arrow helper sets style, colour and width each time it draws. The colour is taken from extremeValuePaint at that moment, so a renderer that recolours the text gets a matching arrow. The cost is that a renderer which calls the shared method and also sets its own arrow colour finds that colour replaced, and the field comment has to say so.

The text alignment deserves the same care. Aligning right for the left-hand case would save a subtraction, but it would leave the paint right-aligned for whatever uses it next. I compute the left edge of the text in both cases and set left alignment, which is also the platform default. A subclass that calls drawText with this paint afterwards therefore sees the alignment it would have on a fresh paint. Vertically the text is centred on the point through the font metrics, so the line meets the middle of the glyphs.

Drawing happens on every frame, so I convert the dp lengths once in the constructor and keep one FontMetrics object for reuse instead of asking the paint for a new one each time. The text width is still measured on every call, because it depends on the string and on a text size that a subclass may change.

Some limits remain. The method does not move the mark vertically, so a point at the very top of the content area has half of its text above that point, and leaving headroom is still the renderer's business. Two marks at almost the same place can overlap as well. Compatibility looks safe: nothing abstract is introduced, so the bar, candle, line and combined renderers need no new override. A subclass that already declares a member called drawExtremeMark would clash, which still has to be checked, though it is probably not the case.

A test should use a canvas that records its calls. It should pin the line end and the text start for both example points, the tie and the too-narrow case, a point exactly on each edge, and a point one pixel outside, which must return false and record nothing. It should also check that the arrow colour follows the text paint after a recolour, and that constructing a renderer leaves extremeLinePaint at its defaults, because that is what keeps existing drawing as it is.

@@ -2,7 +2,8 @@
  * Base class for the chart renderers. It sets up the shared paints and holds the animator, the
  * viewport and the visible x index range. calcXBounds must run before a draw pass so that [mMinX,
  * mMaxX] matches the current view. Subclasses then filter entries with fitsBounds and apply the
- * animation phases themselves.
+ * animation phases themselves. To mark the highest or lowest value they can call drawExtremeMark,
+ * which decides on which side of the point the text goes.
  */
 package com.nortevio.chart.base.renderer;
 
@@ -22,6 +23,7 @@
 
 /**
  * 数据渲染器的基类：画笔、动画进度、视口，以及当前可见的x下标范围 [mMinX, mMaxX]。
+ * 子类可以用 drawExtremeMark 画最高、最低价的箭头和文字。
  */
 public abstract class DataRenderer {
 
@@ -36,8 +38,23 @@
     protected Paint mValuePaint;
     /** 画最高、最低价文字用 */
     protected Paint extremeValuePaint;
-    /** 画最高、最低价箭头用 */
+    /** 画最高、最低价箭头用，drawExtremeMark 每次绘制都会重设它的样式、颜色和线宽 */
     protected Paint extremeLinePaint;
+
+    /** 最高、最低价标记的尺寸，单位dp */
+    private static final float EXTREME_LINE_LENGTH_DP = 16f;
+    private static final float EXTREME_HEAD_SIZE_DP = 3f;
+    private static final float EXTREME_TEXT_GAP_DP = 2f;
+    private static final float EXTREME_STROKE_WIDTH_DP = 0.5f;
+
+    /** 同样的尺寸，换算成像素 */
+    private final float mExtremeLineLength;
+    private final float mExtremeHeadSize;
+    private final float mExtremeTextGap;
+    private final float mExtremeStrokeWidth;
+
+    /** Reused on every draw to center the extreme value text vertically. */
+    private final Paint.FontMetrics mExtremeFontMetrics = new Paint.FontMetrics();
 
     /**
      * The inclusive visible x index range, filled by calcXBounds. It stays at 0 and 0 until the
@@ -69,6 +86,11 @@
         extremeValuePaint.setTextSize(Utils.convertDpToPixel(10f));
 
         extremeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        mExtremeLineLength = Utils.convertDpToPixel(EXTREME_LINE_LENGTH_DP);
+        mExtremeHeadSize = Utils.convertDpToPixel(EXTREME_HEAD_SIZE_DP);
+        mExtremeTextGap = Utils.convertDpToPixel(EXTREME_TEXT_GAP_DP);
+        mExtremeStrokeWidth = Utils.convertDpToPixel(EXTREME_STROKE_WIDTH_DP);
     }
 
     /**
@@ -108,6 +130,57 @@
     }
 
     /**
+     * 画一个最高价或最低价标记：箭头指向像素点 (x, y)，文字在箭头线的另一端。
+     *
+     * @return 是否画了；x不在内容区域之内时不画，返回false
+     */
+    protected boolean drawExtremeMark(Canvas c, String text, float x, float y) {
+        // calcXBounds rounds outwards, so an entry inside [mMinX, mMaxX] can still lie just outside
+        // the content area.
+        if (!fitsBounds(x, mViewPortHandler.contentLeft(), mViewPortHandler.contentRight())) {
+            return false;
+        }
+        float textWidth = extremeValuePaint.measureText(text);
+        float direction = extremeMarkDirection(x, mExtremeLineLength + mExtremeTextGap + textWidth);
+        float lineEnd = x + direction * mExtremeLineLength;
+        drawExtremeArrow(c, x, y, lineEnd, direction);
+
+        // The left edge is computed for both sides, so the paint always stays left aligned.
+        float textLeft = lineEnd + direction * mExtremeTextGap;
+        if (direction < 0) {
+            textLeft -= textWidth;
+        }
+        extremeValuePaint.setTextAlign(Paint.Align.LEFT);
+        extremeValuePaint.getFontMetrics(mExtremeFontMetrics);
+        float baseline = y - (mExtremeFontMetrics.ascent + mExtremeFontMetrics.descent) / 2f;
+        c.drawText(text, textLeft, baseline, extremeValuePaint);
+        return true;
+    }
+
+    /**
+     * 标记朝哪边画：1 向右，-1 向左。右边放得下就向右，否则选空间大的一边。
+     */
+    private float extremeMarkDirection(float x, float markWidth) {
+        float roomLeft = x - mViewPortHandler.contentLeft();
+        float roomRight = mViewPortHandler.contentRight() - x;
+        return markWidth <= roomRight || roomRight >= roomLeft ? 1f : -1f;
+    }
+
+    /**
+     * 画箭头：从 (x, y) 到 lineEnd 的横线，箭头尖在 (x, y)，颜色与文字一致
+     */
+    private void drawExtremeArrow(Canvas c, float x, float y, float lineEnd, float direction) {
+        extremeLinePaint.setStyle(Paint.Style.STROKE);
+        extremeLinePaint.setColor(extremeValuePaint.getColor());
+        extremeLinePaint.setStrokeWidth(mExtremeStrokeWidth);
+
+        float headX = x + direction * mExtremeHeadSize;
+        c.drawLine(x, y, lineEnd, y, extremeLinePaint);
+        c.drawLine(x, y, headX, y - mExtremeHeadSize, extremeLinePaint);
+        c.drawLine(x, y, headX, y + mExtremeHeadSize, extremeLinePaint);
+    }
+
+    /**
      * 建立与数据个数相关的缓冲区
      */
     public abstract void initBuffers();
@@ -116,6 +189,9 @@
 
     public abstract void drawValues(Canvas c);
 
+    /**
+     * 画数据和数值之外的内容，例如用 drawExtremeMark 标出最高、最低价
+     */
     public abstract void drawExtras(Canvas c);
 
     public abstract void drawHighlighted(Canvas c, Highlight[] indices, BarLineChartBase chart);
